When ComposableLifecycle recomposes with a different callback but the same lifecycle owner, later lifecycle events still go to the callback from the first composition. A screen whose callback captures changing values therefore reacts to pause, resume or stop with outdated data.

Every lifecycle event should reach the callback supplied by the most recent composition. Swapping the callback alone must not register the observer again or make the owner replay events that were already delivered. A change of owner should still move the observation to the new owner, and existing callers must keep working unchanged.

ComposableLifecycle remembers a lambda that registers a lifecycle observer and hands that lambda to EffectsKt.DisposableEffect. The lambda is rebuilt when the owner changes or when the callback's bits in dirty say that function2 changed. The effect itself, however, has only lifecycleOwner as its key. Those two conditions disagree, and the gap between them is where the problem sits.

DisposableEffect runs its body when it first enters the composition and again only when its key changes. A rebuilt lambda with the same owner is stored in the slot and passed along, but never invoked. The observer already attached to the owner was created by the earlier lambda, and registerLifecycleObserverImpl closes over the function2 it received at that time. That observer keeps forwarding to the old callback until the owner changes or the composable leaves the composition.

Take one owner and two callbacks, A on the first pass and B on the second. On the second pass dirty can be 34: 2 for an unchanged owner and 32 for a changed callback. Then 34 & 112 is 32, so changed is true and a lambda holding B is stored. The effect sees the same owner and does nothing. When the owner pauses, the observer invokes A with ON_PAUSE, and B never hears about it.

This is easy to run into. The callers I know of take an onEvent function and pass it straight through, once with an explicit owner and once relying on the default. A callback written inline probably captures screen state, and a capturing lambda can be a new instance whenever that state changes. The failure is silent as well: an event still arrives somewhere, only with old values.

The obvious remedy is to key the effect on the callback too. I reject it because it fixes staleness by re-registering. Adding an observer to a lifecycle brings it up to the current state, so on a resumed owner each new callback would receive ON_CREATE, ON_START and ON_RESUME again. Code that starts work or records a visit on resume would then run after ordinary recompositions, which is worse than the present fault.

Instead I keep the owner as the only key and let the observer find the callback at the moment an event arrives. Compose has rememberUpdatedState for this: it remembers one state object at this position and writes the newest value into it on every pass. The observer holds the state rather than the function, so the registration can live as long as the owner does while its target moves.

With the same A and B, the second pass now writes B into the existing state. The call receives (34 >> 3) & 14, which is 4, the changed bit moved to the first parameter's position. The owner is unchanged, so the remembered lambda stays and the effect is left alone. On ON_PAUSE the observer reads the state, gets B and invokes it. Nothing is replayed in between. If the callback has not changed, the state is given the value it already holds and the outcome is as before.

The rebuild condition becomes simpler as a result. The lambda now captures only the owner and the state, and the state object is the same across passes, so a new callback is no longer a reason to rebuild it. I drop the 112 mask from changed and leave the empty-slot check as it is, since the first pass still has to store something. The comments that explain the mask and the effect's key have to follow, otherwise they would describe a rule that no longer holds.

An owner change deserves a check, above all when the callback changes in the same pass. The owner is the key, so the old observer is disposed and a new one is registered through the rebuilt lambda. The effect body runs after the composition has been applied, so any catch-up events sent while the observer is being added read the new callback from the state. The default-owner path needs nothing special, because the owner is already resolved when the effect is reached.

The static methods registerLifecycleObserver and onEvent are public and accept a plain Function2. I leave those signatures and their behaviour alone, since other code may call them, and add overloads that take the state. The fixed-callback form still forwards to the function it was given. Both registration paths need the same attach step and the same disposal result, so that part moves into one private helper instead of being repeated, and the two variants cannot drift apart on cleanup.

Reading the state for each event, not once at registration, is the detail that matters most. Unwrapping it while building the observer would compile, look reasonable and bring the stale capture straight back. For that reason the getValue call belongs in the event handler, with a comment saying why. The read happens in a lifecycle callback and not during composition, so it should not cause recompositions of its own.

A test should compose with a resumed owner and callback A, recompose with callback B, then move the owner to paused, and expect ON_PAUSE in B only. It should also assert that B received nothing before the pause, which pins down that the swap does not register again. A second case should change owner and callback together and check that the old owner reaches neither callback afterwards, while the new owner reaches B. Repeating the first case with the default owner would cover the other way in.

@@ -1,9 +1,10 @@
 /*
  * Ties a lifecycle callback to a composition. ComposableLifecycle installs a DisposableEffect
  * whose body adds a LifecycleEventObserver that passes each event and its source owner to the
- * two-argument callback; the disposal result removes that observer. When bit 0 of i2 is set, the
- * owner comes from LocalLifecycleOwner instead of the argument. The public statics only forward to
- * private implementations and serve as the lambda targets.
+ * two-argument callback of the latest composition; the disposal result removes that observer. A new
+ * callback alone does not add the observer again. When bit 0 of i2 is set, the owner comes from
+ * LocalLifecycleOwner instead of the argument. The public statics only forward to private
+ * implementations and serve as the lambda targets.
  */
 package com.galtevik.glowmee.ui.compose.util;
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
@@ -58,18 +61,23 @@
                 dirty &= -15;
             }
             startRestartGroup.endDefaults();
-            // 112 masks the callback's bits, so equality with 32 means the callback changed. The
-            // stored lambda is rebuilt only on an owner or callback change, or while the slot is
-            // still empty.
-            boolean changed = startRestartGroup.changedInstance(lifecycleOwner) | ((dirty & 112) == 32);
+            // The observer outlives a recomposition that brings a new callback, so the callback is
+            // kept in a remembered state that takes the current value on every pass. Shifting dirty
+            // by 3 moves the callback's bits to the position of a first parameter.
+            State<Function2> currentCallback = SnapshotStateKt.rememberUpdatedState(function2, startRestartGroup, (dirty >> 3) & 14);
+            // The state object is the same on every pass, so the stored lambda is rebuilt only on
+            // an owner change, or while the slot is still empty.
+            boolean changed = startRestartGroup.changedInstance(lifecycleOwner);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 LifecycleOwner owner = lifecycleOwner;
-                rememberedValue = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> registerLifecycleObserver(owner, function2, scope);
+                rememberedValue = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> registerLifecycleObserver(owner, currentCallback, scope);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // The effect is keyed on the owner alone, so it disposes and runs again when a
-            // different owner arrives. dirty & 14 passes on only the owner's bits.
+            // different owner arrives. A new callback must not restart it, because adding the
+            // observer again would replay the events leading up to the owner's current state.
+            // dirty & 14 passes on only the owner's bits.
             EffectsKt.DisposableEffect(lifecycleOwner, (Function1) rememberedValue, startRestartGroup, dirty & 14);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -83,9 +91,21 @@
         }
     }
 
-    // Adds a lifecycle observer forwarding events and removes it on dispose.
+    // Registers an observer that holds the state and not the callback, so a callback replaced by a
+    // later recomposition takes over without a second registration.
+    private static final DisposableEffectResult registerLifecycleObserverImpl(LifecycleOwner lifecycleOwner, State<Function2> currentCallback, DisposableEffectScope disposableEffectScope) {
+        LifecycleEventObserver observer = (source, event) -> onEvent(currentCallback, source, event);
+        return addLifecycleObserver(lifecycleOwner, observer);
+    }
+
+    // Registers an observer whose callback stays fixed until it is disposed.
     private static final DisposableEffectResult registerLifecycleObserverImpl(LifecycleOwner lifecycleOwner, Function2 function2, DisposableEffectScope disposableEffectScope) {
         LifecycleEventObserver observer = (source, event) -> onEvent(function2, source, event);
+        return addLifecycleObserver(lifecycleOwner, observer);
+    }
+
+    // Adds the lifecycle observer and returns the result that removes it on dispose.
+    private static final DisposableEffectResult addLifecycleObserver(LifecycleOwner lifecycleOwner, LifecycleEventObserver observer) {
         lifecycleOwner.getLifecycle().addObserver(observer);
         return new OnLifecycleEventKt$ComposableLifecycle$lambda$3$lambda$2$$inlined$onDispose$1(lifecycleOwner, observer);
     }
@@ -94,9 +114,19 @@
         function2.invoke(lifecycleOwner, lifecycleEvent);
     }
 
+    // The state is read here, once per event. Reading it at registration would pin the callback of
+    // that composition.
+    private static final void onEventImpl(State<Function2> currentCallback, LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
+        onEventImpl(currentCallback.getValue(), lifecycleOwner, lifecycleEvent);
+    }
+
     private static final Unit updateComposableLifecycleImpl(LifecycleOwner lifecycleOwner, Function2 function2, int i, int i2, Composer composer, int i3) {
         ComposableLifecycle(lifecycleOwner, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    public static DisposableEffectResult registerLifecycleObserver(LifecycleOwner lifecycleOwner, State<Function2> currentCallback, DisposableEffectScope disposableEffectScope) {
+        return registerLifecycleObserverImpl(lifecycleOwner, currentCallback, disposableEffectScope);
     }
 
     public static DisposableEffectResult registerLifecycleObserver(LifecycleOwner lifecycleOwner, Function2 function2, DisposableEffectScope disposableEffectScope) {
@@ -107,6 +137,10 @@
         return updateComposableLifecycleImpl(lifecycleOwner, function2, i, i2, composer, i3);
     }
 
+    public static void onEvent(State<Function2> currentCallback, LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
+        onEventImpl(currentCallback, lifecycleOwner, lifecycleEvent);
+    }
+
     public static void onEvent(Function2 function2, LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         onEventImpl(function2, lifecycleOwner, lifecycleEvent);
     }
